When the merchant picks a date for the daily report and then quickly picks another, both requests stay alive. Whichever answer arrives last is shown, so the screen can end up showing the report for the first date while the second date is selected. The monthly report has the same problem. Only the latest request of each kind should be able to reach the view. An older daily or monthly request should be dropped silently once a newer one of the same kind starts. Daily and monthly requests should still not affect each other.

Right now getDCR and getMCR each build a fresh Retrofit call, subscribe it, and add the resulting disposable to the inherited mDisposable. Nothing links one request to the next. If the view calls getDCR twice in a row, there are two live subscriptions. Both will call onLoading, then onDCRResponse or onShowError, and onComplete after a normal finish, in whatever order the network answers. Only onUnSubscriber tears anything down, and it clears everything at once.

The cause is simply that the presenter does not remember which request is current. The fix is to remember it. I keep one Disposable field per report kind: mDCRRequest for the daily report and mMCRRequest for the monthly one. Before a new request of a kind starts, the previous one of that kind is disposed. Because the old chain is disposed, its onNext, onError and onComplete lambdas can no longer run. So its stale report, its error message and its completion signal all disappear together.

Take an example. The view calls getDCR("01/03/2024") and, before that answers, getDCR("02/03/2024"). Today, if the first response comes back after the second, the view receives onDCRResponse for 01/03 last and onComplete twice. The displayed report then does not match the chosen date. With the change, the 01/03 subscription is disposed when the 02/03 request starts. Only the 02/03 result reaches onDCRResponse, followed by a single onComplete. If the 02/03 request fails instead, the user sees its onShowError message and nothing from the abandoned 01/03 call.

I keep the two kinds separate on purpose. They feed different view callbacks, onDCRResponse and onMCRResponse. Cancelling a daily request because a monthly one started would silently lose a report the view still expects. The one interaction I leave alone is the shared onLoading and onComplete: a daily and a monthly request in flight together still each signal the view as they do today.

One alternative would be to tag each response with the date it was requested for and have the view ignore mismatches. But the view only gets the response object, and the date is just a string passed through unchanged. Checking freshness in the view would spread the concern across both sides. Disposing the stale subscription also stops the work earlier, since the request's downstream is no longer observed. Another option is to keep a separate CompositeDisposable per kind and clear it. That adds more state than needed when only one request per kind is ever live.

For the mechanics, I only rely on the Disposable interface from RxJava, which the file's library already provides. Disposal goes through a small static cancel helper that skips null and already disposed values. That covers the first call, when nothing is stored yet, and the case where the previous request already finished normally; disposing a finished subscription is harmless anyway. The new disposable is still added to mDisposable, so onUnSubscriber's clear keeps cancelling everything as before. After clearing, I also reset both fields to null so no reference to a dead subscription lingers. A disposed entry of an older request probably stays inside mDisposable until the next clear. That is a small, bounded cost per tap, and the clear in onUnSubscriber removes it.

The subscribe chains themselves stay the same. They keep the computation scheduler, the main-thread observer, onLoading in doOnSubscribe, the isStatus check, and NetworkError for failures. Only the way the result is stored changes: it is assigned to the per-kind field and then handed to mDisposable.add. The header comment describing the request lifecycle needs a sentence about replacement, otherwise it would claim that every request ends in either a response or an error. The activity's calls to getDCR, getMCR and onUnSubscriber keep their signatures and behaviour apart from the dropped stale results.

A test should use a controllable subject in place of the service. It would start getDCR twice, emit the first response after the second, and check that the view sees only the second response and exactly one onComplete, although onLoading is seen twice. A second case should start getDCR and then getMCR and check that both responses arrive. A third should check that onUnSubscriber still stops a pending request from reaching the view.

@@ -2,8 +2,10 @@
  * Each request is built on the shared Retrofit service, subscribed on the computation scheduler,
  * delivered on the main thread and added to the inherited mDisposable, which onUnSubscriber
  * clears. The view sees onLoading at subscribe time, then either its response callback or
- * onShowError, and onComplete only after a normal finish. getDCR and getMCR differ only in the
- * endpoint and the view callback.
+ * onShowError, and onComplete only after a normal finish. Starting a new request of one kind
+ * (daily or monthly) disposes the previous request of that kind, so a replaced request reports
+ * nothing further to the view; requests of the other kind are left running. getDCR and getMCR
+ * differ only in the endpoint and the view callback.
  */
 package com.renmetro.xpaylife.view.merchant.dcr;
 
@@ -14,6 +16,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +27,13 @@
 public class DCRPresenter extends Presenter implements DCRContract.PresenterContract {
 
     DCRContract.ViewContract mViewContract;
+
+    /**
+     * The latest daily and monthly requests. Each is disposed when a newer request of the same
+     * kind starts, so only the most recent one can reach the view.
+     */
+    private Disposable mDCRRequest;
+    private Disposable mMCRRequest;
 
     public DCRPresenter(DCRContract.ViewContract viewContract) {
         this.mViewContract = viewContract;
@@ -40,6 +50,17 @@
     @Override
     public void onUnSubscriber() {
         mDisposable.clear();
+        mDCRRequest = null;
+        mMCRRequest = null;
+    }
+
+    /**
+     * Stops a previous request so its result, error or completion never reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -52,7 +73,9 @@
     @Override
     public void getDCR(String date) {
         // The date string is passed through unchanged; the view builds it as dd/MM/yyyy.
-        mDisposable.add(RetrofitClient.getXbillpayService().getDCR(date, agentId())
+        // A daily request still in flight is for an older date; drop it.
+        cancel(mDCRRequest);
+        mDCRRequest = RetrofitClient.getXbillpayService().getDCR(date, agentId())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -65,12 +88,15 @@
                                 mViewContract.onShowError(response.getMessage());
                             }
                         }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mDCRRequest);
     }
 
     @Override
     public void getMCR(String date) {
-        mDisposable.add(RetrofitClient.getXbillpayService().getMCR(date, agentId())
+        // A monthly request still in flight is for an older date; drop it.
+        cancel(mMCRRequest);
+        mMCRRequest = RetrofitClient.getXbillpayService().getMCR(date, agentId())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -81,6 +107,7 @@
                                 mViewContract.onShowError(response.getMessage());
                             }
                         }, e -> mViewContract.onShowError(new NetworkError(e).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mMCRRequest);
     }
 }
